The dishwasher card always presents a temperature as the current one, even when the machine is offline or switched off and the figure can no longer be trusted. In those cases the card should show a neutral placeholder instead, so users do not take an outdated value for a live reading.

The temperature line is built by joining a fixed label, whatever `viewModel.getTemp()` returns, and the degree unit. Nothing in that statement looks at the state of the device, yet the label says 当前温度, the current temperature. If the machine drops off the network or is powered down, the card goes on presenting whatever number the VM holds as if it were live. That number is probably the last reported value or a default; which one it is depends on the VM and still has to be checked, but neither deserves to be called current.

I want the reading shown only when `viewModel.isOnline()` and `viewModel.isPower()` are both true. Online alone is not enough, because a connected machine that is switched off has no running programme for the figure to describe. I considered hiding the view, but that could shift the layout of the card, and a missing line says less than an explicit placeholder. Changing what `getTemp()` returns would move a display decision into the VM and could affect other readers of the value. A small private method, `getTempText`, keeps the choice beside the refresh code and leaves `initData` with a single call.

Take a VM temperature of 55. Today the line reads "当前温度: 55 °C" whether the machine is running, off or offline. With the change it reads the same while the machine is online and powered, and "当前温度: -- °C" otherwise. Keeping the label and unit in both forms means only the number gives way to the dashes. The comment above the `setText` call describes the unconditional label, so it has to be reworded too.

A test should pin down all four combinations of online and powered, with the number appearing only when both hold. It should also cover the return to the real value on the next refresh after the device comes back; since the text is computed afresh each time and no state is kept, that needs no extra handling.

@@ -133,8 +133,8 @@
         mViewWarning.setVisibility(viewModel.isAlarmStatus() ? View.VISIBLE : View.GONE);
         mBtnPower.setEnabled(viewModel.getPowerVM().isEnable);
         mBtnPower.setImageResource(viewModel.getPowerVM().icon);
-        // Builds a fixed label with the VM temperature followed by the degree sign and C.
-        temp.setText("当前温度: " + viewModel.getTemp() + " \u00B0C");//单位摄氏度
+        // The reading is replaced by a placeholder while the device is offline or powered off.
+        temp.setText(getTempText());
 
         // The program button is enabled only when the device is online and the state's label
         // resource is R.string.start; being offline disables it whatever the state.
@@ -164,6 +164,21 @@
         // Phase indicators are refreshed last, on every VM update.
         initPhase();
     }
+
+    /**
+     * Builds the temperature line: a fixed label, the value, then the degree sign and C. The VM
+     * temperature counts as current only while the device is online and powered; in any other
+     * state two dashes stand in for the number.
+     */
+    private String getTempText() {
+        String label = "当前温度: ";
+        String unit = " \u00B0C";//单位摄氏度
+        if (viewModel.isOnline() && viewModel.isPower()) {
+            return label + viewModel.getTemp() + unit;
+        }
+        return label + "--" + unit;
+    }
+
     private void initListeners() {
         // 弹出框方式 选择程序
         mProgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
